The loader's worker thread and the methods that queue work for it share a handful of static fields, but only the callers take the lock. The worker reads and clears those fields without it. As a result, a task or host set while the previous one is being handled can be silently dropped, and a task can start with another request's priority. A restart through start() also leaves the flags of an unfinished save behind, so the next data write gets reported as the saved file. Each queued request should be handled exactly once, with its own settings.

The queueing side of this class is already careful. setHost, setTask, queueData, queueRequest and queueSave are all static synchronized methods, and the three file methods refuse a new job while pendingName is non-null. The worker loop in run() ignores that lock completely. It tests pendingTask, pendingHost and pendingName as plain field reads. It pulls pendingData, pendingLength, threadPriority and pendingSave the same way. It clears the fields only after the job has finished. None of those fields is volatile, so the worker is not even guaranteed by the memory model to see what a caller wrote.

The clearing is where requests get lost. In the host branch, the worker reads pendingHost, calls InetAddress.getByName on it (which can block for a long time), writes the result into hostName and then sets pendingHost to null. Suppose setHost("a") is handled and, during its lookup, setHost("b") runs. That call sets hostName to "b" and pendingHost to "b". When the lookup for "a" returns, the worker overwrites hostName with a's resolved name and nulls pendingHost. The request for "b" is never resolved, and hostName now holds the result of the older request.

The task branch has the same shape, but with a smaller window. It builds a Thread from pendingTask, starts it, sets its priority from threadPriority, and only then clears pendingTask. If setTask(t2, 1) lands anywhere between reading pendingTask and clearing it, t2 is discarded without ever running. If it lands between the Thread constructor and setPriority, t1 runs with t2's priority. setTask writes both fields under the lock precisely so they travel as a pair, and the worker undoes that.

start() has a related problem. It resets port, pendingTask, pendingHost, pendingName and pendingUrl, but it leaves pendingData, pendingLength, pendingWrite and pendingSave alone, and it does so without the lock. Here is a concrete case. queueSave(data, 10) queues strings[6] + 1 + strings[5] and sets pendingSave to true. A restart comes in before the worker reaches that job, so pendingName becomes null while pendingSave stays true. Then queueData(d, 5) queues strings[8] + 1 + strings[7]. queueData never touches pendingSave, so when the worker finishes that file it finds pendingSave still true and sets savedFile to dir plus the data file's name. Under the new lines, start() clears those flags inside the same lock, so that second job finishes with savedFile untouched.

There is one more restart hazard. start() sleeps 500 ms and then assumes the old worker is gone, but the old worker only checks nonce at the top of each pass. If it is in the middle of writing a file when the restart happens, it finishes afterwards and nulls pendingName. By then that may be a request queued for the new loader, which is never written.

The obvious alternative is to wrap the whole body of each branch in synchronized (ResourceLoader.class). That would fix atomicity, but the worker would then hold the lock during a DNS lookup or a file write. Every setHost, setTask, queueData and queueSave call from the game thread would stall behind it. I would rather take the job out of the shared fields under the lock, do the slow work with no lock held, and publish the outcome under the lock again.

For the task branch, the work under the lock is cheap. Creating and starting a thread and setting its priority takes microseconds. So a small synchronized helper does all of it and clears pendingTask in the same step, returning early if pendingTask is null because a restart got there first. That keeps the task and its priority together and makes the hand-off atomic.

For the host branch I split the work into three steps. A synchronized helper takes pendingHost and nulls it before the lookup starts. The lookup then runs outside the lock. A second synchronized helper publishes the resolved name only if pendingHost is still null, meaning nobody asked for a newer host in the meantime. In the "a" then "b" example, "b" stays pending, a's result is not published over it, and the next pass resolves "b". Failed lookups still publish strings[1], the same fallback as today. If the taken host is null because start() cleared it between the check and the take, the worker skips the lookup rather than passing null to getByName.

The file branch reads pendingName, pendingData, pendingLength and pendingSave together inside one synchronized block. The write then happens outside the lock. The queue methods still refuse new file jobs while pendingName is non-null, because pendingName stays set until the job completes. A local save flag replaces the old trick of clearing pendingSave in the catch, so a failed write still does not set savedFile, as before.

Completion goes through a synchronized helper that only acts if pendingName is still the very same String the worker took. Each name is built fresh by concatenation in the queue methods, so identity reliably tells this job apart from one queued after a restart, even one with the same text. If the name still matches, the helper clears pendingWrite, pendingSave and pendingName, and sets savedFile for a successful save, which is exactly what the old branch did. If it does not match, the stale worker leaves the new request alone.

I also make pendingTask, pendingHost and pendingName volatile. The branch conditions in run() still read them without the lock, and that is fine as a hint because each branch re-reads under the lock before acting. Volatile guarantees the worker eventually sees the write. Because queueData writes pendingName last, a volatile read of it also makes the earlier payload writes visible. These fields are private, so nothing outside the class is affected.

The order of the branches stays the same: port, then task, then host, then file, then URL, one job per pass with the 50 ms sleep. Callers see no change in signatures or return values. queueData and queueSave still reject lengths over 2000000 and reject while a file job is pending. File names, the session-counter file and the on-disk cache layout are untouched, and the pendingUrl branch is left as it is.

A test should pin down three behaviours. First, setHost with a second name while the first is still pending must end with hostName resolved for the second name. Second, two setTask calls in quick succession must both run. Third, a queueSave followed by start() and then queueData must leave savedFile unchanged once the data file has been written. That last one is deterministic if the test waits for the worker to clear pendingName, which it can observe indirectly because queueRequest returns true again.

@@ -21,13 +21,13 @@
     private static int port;
     private static Socket socket;
     private static int threadPriority;
-    private static Runnable pendingTask;
-    private static String pendingHost;
+    private static volatile Runnable pendingTask;
+    private static volatile String pendingHost;
     private static String pendingUrl;
     static int cacheVersion;
     private static DataInputStream urlStream;
     private static int pendingLength;
-    private static String pendingName;
+    private static volatile String pendingName;
     private static byte[] pendingData;
     private static boolean pendingSave;
     static int requestCount;
@@ -117,12 +117,20 @@
             }
             started = false;
         }
-        port = 0;
-
-        pendingTask = null;
-        pendingHost = null;
-        pendingName = null;
-        pendingUrl = null;
+        // drop whatever the previous loader left queued, including the payload and flags of an
+        // unfinished file job, so none of it carries over into the next request
+        synchronized (ResourceLoader.class) {
+            port = 0;
+
+            pendingTask = null;
+            pendingHost = null;
+            pendingName = null;
+            pendingUrl = null;
+            pendingData = null;
+            pendingLength = 0;
+            pendingWrite = false;
+            pendingSave = false;
+        }
 
         ResourceLoader.address = address;
         Thread thread = new Thread(new ResourceLoader());
@@ -155,6 +163,32 @@
         pendingTask = task;
     }
 
+    // starts the pending task with its own priority and clears it in one step, so a task
+    // queued while the previous one is being started is kept for the next pass
+    private static synchronized void startPendingTask() {
+        if (pendingTask == null) {
+            return;
+        }
+        Thread thread = new Thread(pendingTask);
+        thread.setDaemon(true);
+        thread.start();
+        thread.setPriority(threadPriority);
+        pendingTask = null;
+    }
+
+    private static synchronized String takePendingHost() {
+        String host = pendingHost;
+        pendingHost = null;
+        return host;
+    }
+
+    // a lookup only publishes its result if no newer host was set while it was running
+    private static synchronized void publishHostName(String resolved) {
+        if (pendingHost == null) {
+            hostName = resolved;
+        }
+    }
+
     static synchronized boolean queueData(byte[] data, int length) {
         if (length > 2000000) {
             return false;
@@ -203,6 +237,20 @@
         pendingName = strings[6] + saveCounter + strings[5];
     }
 
+    // completes the file job that was taken under the given name; if start() dropped it in the
+    // meantime, a request queued since then is left alone
+    private static synchronized void finishFile(String name, String path, boolean saved) {
+        if (pendingName != name) {
+            return;
+        }
+        pendingWrite = false;
+        if (saved) {
+            savedFile = path;
+        }
+        pendingSave = false;
+        pendingName = null;
+    }
+
     static void log(String message) {
         System.out.println(strings[9] + message);
     }
@@ -230,7 +278,8 @@
             if (nonce != startNonce)
                 return;
 
-            // handle one pending job per pass
+            // handle one pending job per pass; each job is taken from the shared fields under the
+            // class lock, so a request queued while a job runs is kept for the next pass
             if (port != 0) {
                 try {
                     socket = new Socket(address, port);
@@ -239,36 +288,40 @@
                 }
                 port = 0;
             } else if (pendingTask != null) {
-                Thread thread = new Thread(pendingTask);
-                thread.setDaemon(true);
-                thread.start();
-                thread.setPriority(threadPriority);
-                pendingTask = null;
+                startPendingTask();
             } else if (pendingHost != null) {
-                try {
-                    hostName = InetAddress.getByName(pendingHost).getHostName();
-                } catch (Exception e) {
-                    hostName = strings[1];
-                }
-                pendingHost = null;
+                String host = takePendingHost();
+                if (host != null) {
+                    String resolved;
+                    try {
+                        resolved = InetAddress.getByName(host).getHostName();
+                    } catch (Exception e) {
+                        resolved = strings[1];
+                    }
+                    publishHostName(resolved);
+                }
             } else if (pendingName != null) {
-                if (pendingData != null) {
-                    try (FileOutputStream out = new FileOutputStream(dir + pendingName)) {
-                        out.write(pendingData, 0, pendingLength);
-                    } catch (Exception e) {
-                        pendingSave = false;
+                String name;
+                byte[] data;
+                int length;
+                boolean save;
+                synchronized (ResourceLoader.class) {
+                    name = pendingName;
+                    data = pendingData;
+                    length = pendingLength;
+                    save = pendingSave;
+                }
+
+                if (name != null) {
+                    if (data != null) {
+                        try (FileOutputStream out = new FileOutputStream(dir + name)) {
+                            out.write(data, 0, length);
+                        } catch (Exception e) {
+                            save = false;
+                        }
                     }
-                }
-
-                if (pendingWrite) {
-                    pendingWrite = false;
-                }
-                if (pendingSave) {
-                    savedFile = dir + pendingName;
-                    pendingSave = false;
-                }
-
-                pendingName = null;
+                    finishFile(name, dir + name, save);
+                }
             } else if (pendingUrl != null) {
                 try {
                     System.out.println(strings[3]);
